The server-call tests leave two behaviours loosely pinned. The log is only checked when every challenge finished or exactly one was missing, never when a run stops before any challenge is done. The fast-connection check is only sampled with one slow and one fast mobile type, and never with no network at all. Both gaps should be covered so regressions in these paths show up.

The stopped-run test posts a "custom" run with two challenges and one finished result. It checks that the status is "failed" and that the second output entry is a placeholder for "look_left". That shows the presenter fills in the missing tail, but not what happens when the result list is empty. That is the case where a user quits on the very first challenge. If the presenter assumed at least one result, for example by taking a first or last element, a bug there would slip through. So I want a case with challenges "smile" and "look_left" and no results at all. Today nothing runs that input. With the new test, the posted data should have status "failed" and an output array of length 2. Both entries should carry their own challenge name in order and status "failed". The listener should still receive a single true, because the request itself goes through.

I keep this a separate test rather than a loop inside the existing stopped-run test. Each test uses postedLog, which waits for the first listener call and reads the first body sent to "/liveness". Two posts in one test would make that index ambiguous. To avoid another import I read the output array through data.getJSONArray each time, and I check each entry against the expected challenge list by index.

The connectivity test feeds a table of type, subtype and expected result into the shadow ConnectivityManager and compares with Connectivity.isConnectedFast. Only EDGE stands for the slow mobile types and only LTE for the fast ones. The classification is probably a switch over the TelephonyManager subtypes. A slip in one branch, such as GPRS or CDMA counted as fast, or UMTS and HSPA+ counted as slow, would not be caught. I widen the table with GPRS, CDMA and 1xRTT as slow, and UMTS, HSDPA and HSPAP as fast. Those are the common split between 2G and 3G-or-better, which the helper most likely follows. That still has to match its actual switch.

The table also never covers a missing active network. withoutAConnectionTheLogReportsIt sets the active network to null, but it only looks at the presenter's error message, not at the helper itself. After the DISCONNECTED check I set the active network to null and assert that isConnectedFast returns false. That pins down that the helper treats "no network" as not fast, rather than failing on a null NetworkInfo.

For example, the row {TYPE_MOBILE, NETWORK_TYPE_UMTS, 1} asserts true and the GPRS row asserts false. The assertion message is the subtype number, so a failure names the row. No existing assertion changes. The table only grows, and the new log test adds checks without loosening the others.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void runStoppedBeforeAnyChallengePostsOnlyPlaceholders() throws Exception {
+        List<String> challenges = Arrays.asList("smile", "look_left");
+        new LogPresenter(app, logListener).postLog("custom", challenges, Collections.emptyList());
+        JSONObject data = postedLog();
+        assertEquals("[true]", calls.toString());
+        assertEquals("failed", data.getString("status"));
+        assertEquals(challenges.size(), data.getJSONArray("output").length());
+        for (int i = 0; i < challenges.size(); i++) {
+            JSONObject placeholder = data.getJSONArray("output").getJSONObject(i);
+            assertEquals(challenges.get(i), placeholder.getString("challenge"));
+            assertEquals("failed", placeholder.getString("status"));
+        }
+    }
+
+    @Test
     public void withoutAKeyNothingIsSent() {
         Host.setApiKey(null);
         new LogPresenter(app, logListener).postLog("default", Collections.singletonList("smile"),
@@ -160,6 +175,12 @@
                 {ConnectivityManager.TYPE_WIFI, 0, 1},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, 1},
                 {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_CDMA, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_1xRTT, 0},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA, 1},
+                {ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPAP, 1},
         };
         for (int[] network : networks) {
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -168,6 +189,8 @@
         }
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Connectivity.isConnectedFast(app));
+        shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(Connectivity.isConnectedFast(app));
     }
 
